The profile selector should open over the sign-in screen that is still there. Today the component remembers only the context attached last. If one screen attaches over another and then detaches, the first one is forgotten, and the selector opens as if no screen were attached. An attached context that does not belong to an activity is also used as it is, although Android refuses to start an activity from it without the new-task flag. The selector should open over the most recent screen still attached, and fall back to a new task only when there is none.

The component keeps one nullable `attached` context. `onAttach` overwrites it, `onDetach` clears it if it is the context that leaves, and `onEvent` passes `attached ?: NewTaskContext(context)` to `ProfilesActivity.start`. So the choice of where the selector opens depends on a single slot, and that slot has no memory of what was in it before.

That is enough for one screen, and also when a new screen attaches before the old one detaches, because the identity check in `onDetach` then keeps the newer one. It fails when the later screen leaves first. Take screens A and B: A attaches, B attaches, B detaches. After the second attach the slot holds B, and after the detach it holds null, although A never detached. If the sign-in then ends with profiles, `onEvent` uses `NewTaskContext(context)`. The selector is then probably started with the new-task flag instead of being opened simply from A.

The second weakness is the type of the parameter. `onAttach` accepts any `Context`, and `onEvent` uses whatever it received. If that is an application or service context, `ProfilesActivity.start` probably calls `startActivity` on it directly, and recent Android versions throw when the intent has no new-task flag. The fallback that exists for this very case is skipped, because the slot is not null. An application context attached after A would even displace A, which is a usable screen.

I want `attached` to hold every context attached now, with the latest last. `onAttach` first drops the same context and then appends it, so attaching it twice moves it to the end instead of storing it twice. A single `onDetach` therefore still removes it, exactly as a single detach clears the slot now. I compare with `!==` in both places, because the present check is by identity and a context wrapper could define its own equality. A counter per context would be the alternative, but it would make one detach after two attaches leave the context behind, which differs from today.

`onEvent` then takes its context from a small function that picks the last attached context belonging to an activity, and otherwise wraps the application context as before. To decide whether a context belongs to an activity I follow `baseContext` through the `ContextWrapper` chain. A plain `is Activity` test would be wrong, since a themed wrapper around an activity is a legitimate thing to attach and works today. Such a wrapper is still passed on itself, not replaced by the activity inside it. I make the test when the selector opens and not in `onAttach`, so the list simply mirrors what is attached and one place decides what is usable.

With the new lines, the sequence of A, B and then B detaching leaves a list holding only A, and the selector opens from A. If A attaches and then the application context does, the list holds both, the search from the end passes over the application context, and A is chosen again. With only the application context attached, the search finds nothing and `NewTaskContext(context)` is used, where today the raw context would be passed on.

There is one cost. A screen that attaches and never detaches is now held until it does, while today the next attach would displace it. The contract is a matching pair of calls, so I accept that, but it still has to be checked that the sign-in screens always detach. I replace the list on each change instead of mutating it, so an event arriving during an attach or detach never walks a list that is being modified. The calls to `gateway` keep their place in both methods, and the condition at the top of `onEvent` is untouched. `CommonApiBuilder` constructs the component with the same six arguments, so nothing changes there.

Tests should pin down which context reaches `ProfilesActivity.start`. The cases are B detaching over A, A detaching under B, the same screen attached twice and detached once, a wrapper around an activity, a non-activity context alone, and one attached after a screen. The last screen detaching should give the new-task fallback, as it does now.

@@ -1,5 +1,6 @@
 package app.profiles2
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -36,24 +37,44 @@
     /** The profile editor's source: a new editor for each screen. */
     override val profileSelector: PlayerProvider = ProfileEditPresenterFactory(userService, Validators(), strings, tracker)
 
-    /** The screen the sign-in runs from, while it is attached; the selector opens over it. */
-    private var attached: Context? = null
+    /**
+     * The contexts attached now, the latest last. Sign-in screens can overlap, so when one leaves,
+     * the one attached before it counts again. The list is replaced on each change, never changed
+     * in place.
+     */
+    private var attached: List<Context> = emptyList()
 
     override fun onAttach(context: Context) {
-        attached = context
+        // A context attached again moves to the end; one detach still removes it.
+        attached = attached.filter { it !== context } + context
         gateway.attachToContext(context)
     }
 
     override fun onDetach(context: Context) {
         gateway.detachFromContext(context)
-        if (attached === context) attached = null
+        attached = attached.filter { it !== context }
     }
 
     override fun onEvent(state: ProfileState): Boolean {
         if (!isEnabled || state !is ProfileState.Logged || state.profileData.profiles.isEmpty()) return false
-        ProfilesActivity.start(attached ?: NewTaskContext(context), "select", blockBackNavigation = true)
+        ProfilesActivity.start(selectorContext(), "select", blockBackNavigation = true)
         return true
     }
+
+    /**
+     * The context the selector opens from: the latest attached one that belongs to an activity, so
+     * that it opens over that screen. With no such screen attached it opens in a new task from the
+     * application context.
+     */
+    private fun selectorContext(): Context =
+        attached.lastOrNull { belongsToActivity(it) } ?: NewTaskContext(context)
+
+    /**
+     * Whether [candidate] is an activity or wraps one (a themed context, say). Any other context
+     * may not start an activity without the new-task flag.
+     */
+    private fun belongsToActivity(candidate: Context): Boolean =
+        generateSequence(candidate) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     override fun getProfile(profileId: String): ProfileStream =
         // UserService2's forgotPassword is the account's profile switch (AccountRepository).
